The lookups these tests run against the fake server do more work than they need. Finding a user builds a list of every match only to keep the first one. The company registration test counts its register POST by scanning the whole request log twice, without holding the server's lock. Its graphic-code wait also finds the same view again on every poll. Each lookup should stop at its first match or read only the requests made since the test's mark, under the lock. A user lookup that finds nothing should name the field and value it searched for.

Each test drives screens and then checks the BackendServer's state, and most of that checking goes through `userWith`. Right now it calls `server.select("users", ...)` with a predicate that runs `text(u, field)` against every user. That produces a full list of matches, and the helper then calls `get(0)` on it. The list exists only to give up its first element. When no user matches, the failure is a bare IndexOutOfBoundsException that says nothing about which field or value was missing.

The fix is to walk `server.array("users")` directly and return the first element whose field equals the value, still inside `synchronized (server)`. The array is a Gson JsonArray; the comment in j20 says as much, and it relies on `JsonArray.add` keeping the same object. Iterating it gives JsonElements, so I check `isJsonObject()` before `getAsJsonObject()` and then call `text` on the object, as the predicate already does. That needs an import of `com.google.gson.JsonElement` next to the JsonObject import. For the fields the tests look up (mobile, account), the result is the same user, found without building a list and without calling `text` on the users after the match.

The no-match case changes from an index error to `throw new AssertionError("no user with " + field + " " + value)`. The throw sits after the synchronized block, so the lock is released before the test fails. The test still fails, just with a message that names what it was looking for. The javadoc mentions the IndexOutOfBoundsException, so I rewrite it to describe the early stop and the new failure.

The second cost is in j19. It captures `int sent = Collections.frequency(server.requests, "POST ...")` before the taps. After the completion screen appears, it runs `Collections.frequency` over the whole log again and expects `sent + 1`. Both calls scan everything the server has logged since start, including all the traffic from opening the company login screen and fetching the captcha. Neither call holds the server's lock. The file header says lookups lock the server, and that is probably also how the server guards its own appends. An unlocked scan of a list that the server thread may be appending to could throw ConcurrentModificationException, or read a half-updated list.

I replace this with two small helpers beside `userWith`. `requestMark()` returns `server.requests.size()` under the lock, which is constant time on a list instead of a full count. `requestsSince(mark, request)` runs `Collections.frequency` over `server.requests.subList(mark, server.requests.size())`, also under the lock, so only the entries logged after the mark are read. I use `subList` rather than indexing with `get(i)` because `requests` is probably a plain List, and `subList` iteration stays linear even if it turns out to be a linked list. `Collections` stays in use, so its import stays. Both helpers assume the log only grows during a test. That is almost certainly how the server records requests, and the existing `sent + 1` check already relies on it.

The j19 assertion becomes `assertEquals(1, requestsSince(mark, "POST ..."))`. This is the same claim as before: exactly one register POST was logged between the mark and the moment the completion screen appeared. The old form was `total == before + 1`; the new form counts the tail and compares it with 1. These are equal exactly when the requests before the mark are unchanged, so the check is no looser. The comment above it mentions the count being "one more" and I reword it to speak of the POSTs since the mark. The comment before the mark about the protocol box still holds as written.

Here is an example. Suppose the log holds 40 entries when the mark is taken, one of them an earlier register POST from some other flow. Five more entries follow, including the single accepted register POST. Today the test computes `sent = 1` from a 40-entry scan, then scans all 45 entries, finds 2, and passes. Under the new lines `mark` is 40 with no scan at all, `requestsSince` reads 5 entries, finds 1, and passes. If the refused tap had wrongly sent a POST, today's count would be 3 against an expected 2. The new count would be 2 against an expected 1. Both fail.

The third spot is the captcha wait in j19. Its lambda is `((ImageView) register.findViewById(R.id.iv_verity)).getDrawable() != null`, and `waitFor` evaluates it on every poll until the image arrives. So the view tree is searched again on every pass of a polling loop. The view never changes identity, so I look it up once into a local `ImageView verity`, keeping the file's explicit cast style, and poll only `verity.getDrawable() != null`. The comment explaining why the wait exists still holds. I add a short clause that the view is found once, ahead of the polling.

I looked at whether the other waits deserve the same treatment. Those waits poll `shadowOf(...).peekNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `screen::isFinishing`. These are field reads through the shadow or the activity, and hoisting them gains nothing worth the noise. I also considered searching users from newest to oldest, because a just-registered user is probably at the end of the array. That would turn "first match" into "last match", a different result for any field that repeats, so I keep the forward scan.

As for edge cases: if `users` holds a non-object element, the new scan skips it. The old predicate would have passed it on and left the result up to `select`; for the users these tests seed, both give the same answer. A `mark` equal to the current size makes an empty sublist, and the count is 0. j13 and j12 call `userWith` unchanged, and the field, value and returned object are the same as before. j20 does not touch either helper; it still reads `company` directly.

What the tests pin down stays the same. j13 and j12 still compare the stored token with the preference. j19 still requires exactly one register POST across the refused and accepted taps, plus the stored company name, userId and token. The only observable difference is the failure message when a user is missing, which is now an AssertionError naming the field and value.

In total there are five places. One is the JsonElement import. One is the `userWith` rewrite with its new javadoc, together with the two request helpers placed right after it. The other three are in j19: the hoisted `ImageView` in the captcha wait, the mark taken before the taps, and the tail-count assertion with its reworded comment.

@@ -33,6 +33,7 @@
 import com.galvinia.mobileen.comm.utils.DeviceUtils;
 import com.galvinia.mobileen.server.BackendServer;
 import com.galvinia.mobileen.ui.activity.mine.CompleteUserInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -64,12 +65,31 @@
     }
 
     /**
-     * Returns the first user whose field equals value; get(0) throws IndexOutOfBoundsException
-     * when none matches, which fails the test.
+     * Returns the first user whose field equals value. The scan stops at the first match instead
+     * of collecting every match; when none matches, the test fails with the field and value.
      */
     private JsonObject userWith(String field, String value) {
         synchronized (server) {
-            return server.select("users", u -> value.equals(text(u, field))).get(0);
+            for (JsonElement element : server.array("users")) {
+                if (element.isJsonObject() && value.equals(text(element.getAsJsonObject(), field))) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no user with " + field + " " + value);
+    }
+
+    /** Marks the current end of the request log, so later counts read only what follows it. */
+    private int requestMark() {
+        synchronized (server) {
+            return server.requests.size();
+        }
+    }
+
+    /** Counts the given request among those logged since mark, leaving the earlier log unread. */
+    private int requestsSince(int mark, String request) {
+        synchronized (server) {
+            return Collections.frequency(server.requests.subList(mark, server.requests.size()), request);
         }
     }
 
@@ -152,15 +172,17 @@
                 shadowOf(companyLogin).getNextStartedActivity()).setup();
         CompanyRegisterActivity register = controller.get();
         // The graphic code is fetched when the screen opens; waiting for the image means the
-        // captcha is in the outbox before it is read.
-        waitFor("graphic code", () -> ((ImageView) register.findViewById(R.id.iv_verity)).getDrawable() != null);
+        // captcha is in the outbox before it is read. The image view is found once, not on every
+        // poll.
+        ImageView verity = (ImageView) register.findViewById(R.id.iv_verity);
+        waitFor("graphic code", () -> verity.getDrawable() != null);
         type(register, R.id.et_account, "woodworks");
         type(register, R.id.et_pwd, "wood123");
         type(register, R.id.et_name, "Wood Works");
         type(register, R.id.et_phone, "02155550000");
         type(register, R.id.et_img_verity, outbox(server, "captcha"));
         // the protocol box is ticked before anything is sent
-        int sent = Collections.frequency(server.requests, "POST passportapi/en/passport/company/register/app");
+        int mark = requestMark();
         tap(register, R.id.btn_register);
         assertEquals("please checked the service", ShadowToast.getTextOfLatestToast());
         tap(register, R.id.cb);
@@ -168,9 +190,9 @@
 
         waitFor("completion screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(CompanyRegisterCompleteActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one more register POST across the refused and accepted taps shows that the
-        // refusal sent nothing.
-        assertEquals(sent + 1, Collections.frequency(server.requests, "POST passportapi/en/passport/company/register/app"));
+        // Exactly one register POST since the mark, across the refused and accepted taps, shows
+        // that the refusal sent nothing.
+        assertEquals(1, requestsSince(mark, "POST passportapi/en/passport/company/register/app"));
         JsonObject registered = userWith("account", "woodworks");
         assertEquals("Wood Works", text(registered, "companyName"));
         // the new company's session is kept, as a company login keeps it
